The routine screen's fallback routine type is hard-wired to "morning". Whoever registers the routine route cannot choose another default, for example an evening entry point. Also, a routineType argument that is present but empty or only whitespace is passed straight to the routine screen. That argument has no usable value, so the screen gets one it cannot interpret.

Wanted:
- The fallback routine type can be configured when the navigation lambda is built.
- Existing registrations keep "morning".
- A blank routineType argument is treated like a missing one.

The routine branch is the default case of the switch, so it covers any classId other than 0 and 1. It reads the back-stack entry's arguments and assigns `string` in a single condition. The fallback "morning" is used when the bundle is null or when `getString("routineType")` returns null. In every other case the raw string goes unchanged into `ScreenFactory.routineScreen` as its first argument.

There are two gaps here.

The first is that "morning" is a literal buried inside `invoke`. The constructor only takes the two state holders, the controller and the class id. A host that wants the routine route to open on another routine when no argument is supplied cannot get that. It would have to add the argument at every navigation call site.

The second is that only null is treated as missing. An argument bundle that carries routineType as "" or "   " gets past the null check, and that blank string becomes the routine type. Take a bundle holding routineType = "". Today `string` is "" and routineScreen receives "". A bundle with no routineType key at all gives "morning". Those two inputs mean the same thing to a user, so they should behave the same.

I want the fallback to belong to the instance. The class already captures everything it needs at construction: the selection and settings holders, the nav controller and classId. A fallback routine type fits beside them as another final field, `defaultRoutineType`.

To keep existing callers untouched, the current four-argument constructor stays with exactly the same signature. It delegates to a new five-argument constructor and passes a public constant, `DEFAULT_ROUTINE_TYPE`, which holds "morning". The main menu and day/night registrations in the nav host builder use the four-argument form with class ids 0 and 1. They keep compiling and behave exactly as before, because those branches never read the new field.

I considered making the fallback a mutable field, or reading it from AppSettings in the routine branch. A mutable field on a lambda object handed to the navigation graph invites surprises, since the same instance may be invoked on every recomposition. Reaching into AppSettings would tie routing to a settings shape I do not control from here. A constructor parameter is the smallest option that matches how the class is already configured.

The new constructor validates its argument:
- A null default is rejected with `Checks.checkParameter`, called the same way `invoke` already uses it for its parameters. It probably throws for null, as its existing uses suggest.
- A blank default is rejected with an IllegalArgumentException.

Allowing a blank default would bring back the very value the routine branch is now meant to avoid. The check sits after `super(4)`, because the superclass call has to come first.

The resolution logic moves into a small static helper, `resolveRoutineType(BaseBundle, String)`, at the end of the class. It returns the fallback:
- when the bundle is null,
- when the routineType string is null,
- when that string trims to empty.

Otherwise it returns the string exactly as stored. I deliberately do not trim or lowercase a non-blank value. A value like " evening " keeps reaching routineScreen as it does today. Normalising real values is a separate decision, and the screen may rely on the exact text.

Making the helper static and package-visible lets a test exercise it with a bundle directly, without a Composer. The branch itself shrinks to a single call that assigns `string`. Everything after that assignment stays as it is: the settings read, the two `r_2` actions with ids 12 and 13, the remembered `SetStateActionLambda` with id 8, and the routineScreen call.

Two comments become false and need mending. The header comment says the routine branch reads its routine type from the back-stack arguments; it should also mention the per-instance fallback. The inline comment claims the branch "Falls back to \"morning\"" only for a missing bundle or a missing string. It has to describe the configured default and the blank case instead.

Worked examples with the new code:
- A registration using the old four-argument constructor with classId 2 and a null bundle still gets "morning", the same as today.
- That registration with routineType "" now gets "morning" instead of "".
- A registration built with the five-argument constructor and "evening", given a bundle holding "morning", still passes "morning", since an explicit argument wins.
- The same registration with a null bundle passes "evening".
- Constructing with a default of "  " throws IllegalArgumentException at graph-building time, not later on screen.

The one change a caller of the existing API can notice is the blank-argument case, which now yields the fallback instead of the blank string. The task asks for exactly that.

A test should pin down the following, mostly through `resolveRoutineType`:
- A null bundle returns the fallback.
- A bundle without the key returns the fallback.
- A bundle with "" or whitespace returns the fallback.
- A bundle with "evening" returns "evening" unchanged.
- A bundle with " evening " returns " evening " unchanged.
- The four-argument constructor leaves `defaultRoutineType` equal to `DEFAULT_ROUTINE_TYPE`.
- The five-argument constructor rejects a blank default.

@@ -3,7 +3,8 @@
  * branch reads the current settings, builds navigation actions over the shared controller, keeps
  * one callback over the selection state in a composer slot, and calls its screen with these
  * values. The routine branch also reads its routine type from the back-stack arguments before
- * building anything.
+ * building anything, falling back to a per-instance default routine type when the arguments name
+ * none or a blank one.
  */
 package app.nav.graph;
 
@@ -37,22 +38,41 @@
 import kotlin.Unit;
 
 public final class NavComposables extends Lambda implements Function4 {
+    /** Routine type the routine branch falls back to unless a different default is given. */
+    public static final String DEFAULT_ROUTINE_TYPE = "morning";
+
     public final NavController $navController;
     // Selects which screen this lambda renders.
     public final int classId;
     public final StateValue $selection;
     public final StateValue $settings;
+    // Routine type the routine branch uses when the back-stack entry names none or a blank one.
+    public final String defaultRoutineType;
 
     /**
      * The selection holder is the only state captured by the remembered callback in each branch;
      * the settings holder is only read.
      */
     public NavComposables(StateValue selection, StateValue settings, NavController navController, int i) {
+        this(selection, settings, navController, i, DEFAULT_ROUTINE_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the routine branch falls back to
+     * {@code defaultRoutineType} instead of {@link #DEFAULT_ROUTINE_TYPE}. The other branches
+     * ignore it. The default must not be null or blank.
+     */
+    public NavComposables(StateValue selection, StateValue settings, NavController navController, int i, String defaultRoutineType) {
         super(4);
+        Checks.checkParameter("defaultRoutineType", defaultRoutineType);
+        if (defaultRoutineType.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultRoutineType must not be blank");
+        }
         this.classId = i;
         this.$selection = selection;
         this.$settings = settings;
         this.$navController = navController;
+        this.defaultRoutineType = defaultRoutineType;
     }
 
     @Override // Function4
@@ -110,12 +130,9 @@
                 Checks.checkParameter("$this$composable", composableScope);
                 Checks.checkParameter("backStackEntry", navBackStackEntry);
                 BaseBundle arguments = navBackStackEntry.getArguments();
-                String string;
-                // Falls back to "morning" both when there is no argument bundle and when the
-                // bundle has no routineType string.
-                if (arguments == null || (string = arguments.getString("routineType")) == null) {
-                    string = "morning";
-                }
+                // Falls back to defaultRoutineType when there is no argument bundle, when the
+                // bundle has no routineType string, and when that string is blank.
+                String string = resolveRoutineType(arguments, this.defaultRoutineType);
                 AppSettings appSettings3 = (AppSettings) this.$settings.getValue();
                 NavController navController3 = this.$navController;
                 r_2 navRouteAction8 = new r_2(navController3, 12);
@@ -133,4 +150,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the routine type for the routine branch: the routineType argument exactly as stored
+     * when the bundle has a non-blank one, otherwise {@code fallback}.
+     */
+    static String resolveRoutineType(BaseBundle arguments, String fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString("routineType");
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
